The review record screen always opens on the first tab, 音乐, whatever the user was looking at last time. Someone who mostly reviews 美术 has to switch tabs on every visit. Please make the screen reopen on the subject that was open last, including after the app has been restarted. The tab strip, the page and the month picker's idea of the current tab must all agree from the start. With nothing remembered, or with a remembered subject that no longer exists, it should open on the first tab as it does now.

The screen has two pages, both REVIEW lists, one for subject "1" and one for subject "2". setView hands the pager its adapter, builds the indicator and stops there. Nothing chooses a page, so the pager shows page 0, and the comment on type says as much: it starts at 1 because the pager first shows page 0. The page listener turns a position into type and keeps nothing else, so the last tab is forgotten as soon as the screen is gone.

What I need is a small piece of memory that outlives the view model. A field would not do, because ReviewRecordActivity constructs a new ReviewRecordVm for itself, and a static field would be lost with the process. SharedPreferences is the plain platform answer for one short string. The context that setView already uses for its background colour is enough to reach it, so I need no new dependency and no change to the constructor.

The next question is what to store. The page position is the obvious candidate, since onPageSelected receives it, but a position only means something while the tab order stays put. If the two subjects were ever swapped, a stored 1 would quietly open the wrong one. The fragments are already told their subject by the strings "1" and "2", so I store that string and turn it back into a position on the way in.

At present those ids exist only as literals in the two addFragment calls. Saving and restoring both need them, and a second copy could drift from the first. So I put them in an array, SUBJECT_IDS, parallel to CHANNELS, and let setupViewPager loop over it. The fragments come out as before: index 0 gives id "1" with 音乐, index 1 gives id "2" with 美术, both with REVIEW. An array of small subject objects would be tidier in the abstract, but mDataList is built straight from CHANNELS, and I prefer to leave that alone.

The moment of restoring matters more than it first appears. The header comment says the pager gets its adapter before the indicator is built and bound to it. The strip learns about pages from the pager's events, so if I moved the pager inside setupViewPager, the selection event would go out before the strip is listening. The page would show 美术 while the strip probably still marked 音乐. Calling restoreLastSubject after initMagicIndicator avoids that, because by then the two are bound.

There is a matching trap with type. According to the header comment, showPopDate uses it to open a month picker seeded with that tab's selected index. The listener that maintains type is registered separately, and probably after setView has run, in which case it misses the restoring move. So restoreLastSubject sets type itself before it moves the pager. If the listener does happen to be in place already, it computes the same number and stores the same id again, which is harmless.

Take a user who last looked at 美术. Today nothing is stored: the next visit shows page 0 with type 1, and a month picker opened straight away is the one for the first tab. With the new code, selecting position 1 sets type to 2 and stores "2". On the next visit getString returns "2", positionOfSubject returns 1, type becomes 2 and the pager goes to page 1. The picker then treats the second tab as current without the user having swiped at all.

Now take a first visit. getString returns its default, null. positionOfSubject compares with SUBJECT_IDS[i].equals(subjectId), which is simply false for null, so it returns -1. restoreLastSubject returns early, and the pager stays on page 0 with type 1, exactly the present behaviour. A stored "1" gives position 0 and takes the same early return, since the pager is already on that page and type already has its right value.

An unknown id, for instance a stored "3" after some later version has dropped a third subject, also gives -1 and falls back to the first tab. I do not clear the stale value: the next page change overwrites it, and until then it does no harm. This is another advantage of storing the id, because an old position could point past the last page or at an unrelated subject.

I save in onPageSelected and not when the screen closes. That callback is the one place that hears about every change of page, whether it comes from a swipe or from a tapped title, and it already holds the position. Saving on close would need a lifecycle hook that I would have to find elsewhere, and it would lose the choice if the process were killed first. Page changes are rare and the value is tiny, so apply, which writes to disk in the background, costs next to nothing.

The position handed to saveLastSubject can index SUBJECT_IDS directly. The adapter is filled by a loop over that same array, so the pager has one page per id and cannot report a position beyond it. For the same reason the comment in getCount needs new wording. The tab count still follows mDataList, but what would now leave a tab without a page is a title with no matching subject id.

For the move itself I use setCurrentItem with smooth scrolling turned off. The user has not asked for a movement; the screen should simply appear on the right page. This early the pager would most likely not animate anyway, since it has not been laid out yet, but saying so explicitly means the result does not hang on that timing. I do want to check on a device that the line under the titles sits beneath the second one on the very first frame.

Two things lie beyond this change. The remembered subject belongs to the app on the device and not to a signed-in account, so two people sharing a phone share it; for a tab choice I think that is acceptable. If Android recreates the activity, the pager probably restores its own page afterwards. That page should normally be the same one, since every selection is stored as it happens.

A test should pin down the round trip: select position 1, build the screen again, and expect the pager's current item to be 1, the strip to mark 美术 and the month picker to receive type 2. The same check with position 0 should land on the first tab. Two further cases cover the fallback, an empty store and an unknown id such as "3", both expecting page 0. It is also worth asserting that the pages still carry ids "1" and "2" in that order, because both saving and restoring now lean on it.

@@ -3,11 +3,14 @@
  * "1" or "2". A magicindicator tab strip is tied to the ViewPager, so tapping a title or swiping a
  * page keeps both in step. A page listener keeps the 1-based page number in type, and showPopDate
  * uses it to open a month picker seeded with that tab's selected index. setView gives the pager
- * its adapter before the indicator is built and bound to it.
+ * its adapter before the indicator is built and bound to it, and then moves to the subject that was
+ * open last. Every page change stores the subject id of the new page for the next visit; with
+ * nothing stored, the screen starts on the first tab.
  */
 package com.lorlaro.health.modules.performance.vm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +45,20 @@
 public class ReviewRecordVm extends BaseViewModel {
 
     /**
-     * The tab titles; their order must match the fragment order in setupViewPager, since tapping
-     * title i selects page i.
+     * The tab titles; title i names the subject at index i of SUBJECT_IDS, and tapping it selects
+     * page i.
      */
     private final static String[] CHANNELS = new String[]{"音乐", "美术"};
+    /**
+     * The subject ids in page order. The id, not the page position, is what gets stored, so a
+     * later change of the tab order does not reopen the wrong subject.
+     */
+    private final static String[] SUBJECT_IDS = new String[]{"1", "2"};
+    /**
+     * The preference file and key that hold the id of the subject that was open last.
+     */
+    private final static String PREFS_NAME = "review_record";
+    private final static String KEY_LAST_SUBJECT = "last_subject_id";
 
     private List<String> mDataList = Arrays.asList(CHANNELS);
     ActivityReviewRecordBinding binding;
@@ -58,6 +71,7 @@
     private SelectDateMonthWindow mDatePop;
     /**
      * The 1-based number of the current page; it starts at 1 because the pager first shows page 0.
+     * restoreLastSubject changes it together with the page when another subject was open last.
      */
     private int type = 1;
 
@@ -73,6 +87,8 @@
         binding.alMain.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
         setupViewPager(binding.viewpager);
         initMagicIndicator();
+        // Must come after the indicator is bound, or the tab strip would miss the page change.
+        restoreLastSubject();
     }
 
     @Override
@@ -84,6 +100,8 @@
                     // Converts the pager's 0-based position to the 1-based type, e.g. position 1
                     // gives type 2.
                     type=position+1;
+                    // Remembers the page for the next visit, whether it was swiped to or tapped.
+                    saveLastSubject(position);
                 }
 
                 @Override
@@ -104,8 +122,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows mDataList, so adding a title without adding a fragment
-                // would create a tab with no page.
+                // The tab count follows mDataList, so adding a title without adding its id to
+                // SUBJECT_IDS would create a tab with no page.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -165,10 +183,56 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(activity.fragmentManager);
-        // Both pages are REVIEW lists that differ only in the subject id string, "1" for the first
+        // All pages are REVIEW lists that differ only in the subject id string, "1" for the first
         // tab and "2" for the second.
-        mAdapter.addFragment(ReviewRecordFragment.newInstance(ToAyalysisTypeConstants.REVIEW,"1"),"音乐");
-        mAdapter.addFragment(ReviewRecordFragment.newInstance(ToAyalysisTypeConstants.REVIEW,"2"),"美术");
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            mAdapter.addFragment(
+                    ReviewRecordFragment.newInstance(ToAyalysisTypeConstants.REVIEW, SUBJECT_IDS[i]),
+                    CHANNELS[i]);
+        }
         viewPager.setAdapter(mAdapter);
     }
+
+    /**
+     * Moves the pager to the subject that was open last. The first tab stays open when nothing is
+     * stored or when the stored subject has no page any more.
+     */
+    private void restoreLastSubject() {
+        String subjectId = getPreferences().getString(KEY_LAST_SUBJECT, null);
+        int position = positionOfSubject(subjectId);
+        if (position <= 0) {
+            // Unknown subject or the first tab; the pager already shows page 0.
+            return;
+        }
+        // Set here as well, because the page listener may not be registered yet.
+        type = position + 1;
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        binding.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the subject shown at the given 0-based page position as the one that was open last.
+     */
+    private void saveLastSubject(int position) {
+        getPreferences()
+                .edit()
+                .putString(KEY_LAST_SUBJECT, SUBJECT_IDS[position])
+                .apply();
+    }
+
+    /**
+     * Returns the 0-based page position of a subject id, or -1 if no page shows that subject.
+     */
+    private int positionOfSubject(String subjectId) {
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            if (SUBJECT_IDS[i].equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
